When the list is opened with selectdata and an orgId or arcOrgId that is not a plain number, the org filter setup fails with a bare NumberFormatException from inside a stream lambda. That tells the user and the developer of the calling form nothing. The list should instead stop with a readable, localized message that names the offending parameter and its value.

Both filterContainerInit and filterArcOrg narrow the combo items of org filter columns. Each one keeps the item whose numeric value equals the passed org id, and it does so with `Long.parseLong(orgId + "")` inside a stream filter. The existing comment already admits that a non-numeric value throws NumberFormatException. The org id comes from a custom parameter set by whichever form opens this list, so a caller that passes a number or text id in an unexpected shape, or an empty string, gets a parse exception from deep inside a lambda. That error names no parameter and gives no hint about where the bad value came from. The same expression is also evaluated once per combo item, so the parameter is really a caller contract that is never checked up front.

I want to validate the parameter once, right where the method decides to apply org defaults. That is the `null != selectdata && null != orgId` check in each method. If the value does not parse, I throw a KDBizException. Its message comes from ResManager.loadKDString, which the file already uses for its messages, under the next free key, BillFRSearchBYFileListPlugin_2, and it includes the parameter name and the raw value. A small private helper shared by both methods keeps the wording identical for orgId and arcOrgId. I parse `String.valueOf(value)`, which gives the same text as the lambda's `orgId + ""`. That way anything that passes the check also parses inside the lambda, and the lambda lines stay as they are. I also considered catching the exception around the stream and skipping the narrowing. That would silently show the user every org, which is worse than failing clearly.

Combo item values are a different matter. They come from the platform's own org combo and are ids, so I keep parsing them as before. The comment above the lambda in filterContainerInit has to be corrected: orgId is now checked earlier, and only a non-numeric combo value can still throw NumberFormatException. The KDBizException import is the only other change.

There is one edge case. The check now runs whenever selectdata and the org parameter are both present, even if no CommonFilterColumn with items exists. Before, such a call did not throw in filterContainerInit. For orgId, though, the same value probably goes into the `eafc_arcorg` QFilter in setFilter anyway, so rejecting it early is the more honest result. FileListMode and the paths where the checked org parameter is null do not reach the check at all.

Here are two examples. With orgId "200" and combo items 100 and 200, the old and new code both keep only item 200. With orgId "abc" and any non-empty org combo, the old code throws NumberFormatException for input "abc" from the lambda. The new code throws a KDBizException naming orgId and "abc" before the loop starts. An empty string behaves the same way. A test should pin down both outcomes for orgId and for arcOrgId. It should also check that a numeric id still narrows the combo as before.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.IPageCache;
@@ -82,6 +83,7 @@
         }else {
             // Org defaults are applied only when both selectdata and orgId are passed in.
             if (null != selectdata && null != orgId) {
+                validateOrgParam("orgId", orgId);
                 List<FilterColumn> commonFilterColumns = evt.getCommonFilterColumns();
                 Iterator<FilterColumn> iterator = commonFilterColumns.iterator();
                 while (iterator.hasNext()) {
@@ -98,9 +100,9 @@
                                 continue;
                             }
                             // Narrows the combo to the item whose numeric value equals orgId. For
-                            // example, items 100 and 200 with orgId 200 leave only 200. Both sides
-                            // go through Long.parseLong, so a non-numeric value throws
-                            // NumberFormatException.
+                            // example, items 100 and 200 with orgId 200 leave only 200. orgId is
+                            // already checked as numeric above; a non-numeric combo value still
+                            // throws NumberFormatException.
                             List<ComboItem> filterItems = comboItemList.stream().filter(e -> Long.parseLong(e.getValue()) == Long.parseLong(orgId + "")).collect(Collectors.toList());
                             common.setComboItems(filterItems);
                         }
@@ -114,6 +116,19 @@
             }
         }
 
+    }
+
+    /**
+     * 校验组织参数为数字ID
+     * Rejects an org id custom parameter that Long.parseLong cannot read, naming the parameter and
+     * its value, instead of letting the combo narrowing fail with a bare NumberFormatException.
+     */
+    private void validateOrgParam(String paramName, Object value) {
+        try {
+            Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("组织参数%1$s的值“%2$s”不是有效的组织ID,无法设置默认过滤条件。", "BillFRSearchBYFileListPlugin_2", "eafc-fr", new Object[0]), paramName, value));
+        }
     }
 
     /**
@@ -127,6 +142,7 @@
         Object selectdata = getView().getFormShowParameter().getCustomParam("selectdata");
         Object orgId = getView().getFormShowParameter().getCustomParam("arcOrgId");
         if (null != selectdata && null != orgId) {
+            validateOrgParam("arcOrgId", orgId);
             List<FilterColumn> commonFilterColumns = contInitEvent.getCommonFilterColumns();
             FilterColumn cFilterColumn;
             Iterator iterator = commonFilterColumns.iterator();
